On the vaccine detail screen, tapping directions or the local price map is counted in analytics before the action has what it needs to open. If the screen is no longer attached, or the price data behind the list is of the wrong type, the tap fails with an exception, yet directions_cta or viewmap_cta has already been recorded. The numbers then include taps that opened nothing. An event should be recorded only when the tap gets as far as opening its target. Event names, screen labels, successful taps and the exceptions themselves should stay as they are.

The click action has two paths. Type 0 goes to map navigation and any other type goes to the local price map. In both, the check for VaccineDetailFragment and the call to logEvent come first, and only afterwards does the code collect what the action needs. On the directions path that means fragment.requireContext() and the row's pharmacy locate result. On the price map path it means fragment.requireContext() again and the cast of list.payload to DrugPriceResponse.

Those later steps can fail. The cast throws ClassCastException for a payload of another type, as the comment beside it already says. requireContext() is the usual Android fragment call, which throws IllegalStateException when the fragment is not attached; BaseFragment probably inherits it unchanged. In either case the event has gone out by the time the exception is raised, so the cause is purely one of order: a record of the action is written before it is known that the action can start.

Take a type 1 tap on a VaccineDetailFragment with category "Recommended" and a payload that happens to be a String. Under the present lines, viewmap_cta is logged with "VACCINES (RECOMMENDED) - DETAILED SCREEN", and then the cast throws while the arguments of openLocalPriceMap are being evaluated. With the new order the context is fetched, the cast throws, and logEvent is never reached. The caller sees the same ClassCastException, but nothing is counted.

The directions path behaves alike. With type 0, a detached VaccineDetailFragment and a null category, today's code logs directions_cta under "VACCINES (PAST RECOMMENDATIONS) - DETAILED SCREEN" and then fails in requireContext(). Afterwards it fails in requireContext() with no event. For an attached fragment and a proper payload, both paths still log the same event with the same label and then open the same target, so an ordinary tap looks no different from outside.

I considered logging after the open call returns, which would also exclude failures inside openMapsNavigation and openLocalPriceMap. I prefer not to, because those calls probably start another screen that may log events of its own, and the tap would then risk being recorded after them. Logging immediately before the open call keeps the tap ahead of whatever it triggers. The consequence is that an exception thrown inside either opener still leaves an event behind, and I accept that. Catching the exceptions is no better: it would hide a real fault from the caller just to tidy a count.

Since the logging has to move on both paths, I want it in one place. The two blocks differ only in the event name, and keeping two copies of the label choice invites them to drift apart. A small private method taking the fragment and the event name can hold the fragment check, the category comparison and the call. It reads the category from the adapter itself, inside the fragment check, because the directions path casts that field to String only for a VaccineDetailFragment today. Passing the category in as a String would force that cast for every fragment and could introduce a new exception on screens that log nothing.

On the price map path the category is still read first, because openLocalPriceMap takes it as an argument, and the context is still fetched before the payload is cast. If both of those would fail, the same exception wins as now. One corner does shift on the directions path: if the fragment is detached and the category is also not a String, the context failure now surfaces before the category cast. Both are already broken states and the tap fails either way, so I don't think it deserves extra code.

A row with no pharmacy locate result needs a deliberate decision. The directions path passes a null location to openMapsNavigation in that case instead of failing, so the tap does reach the opener. I leave that alone and it continues to be counted, because what the opener does with a null location is its own concern. DrugPriceAdapter builds this action with types 0 and 1 through the three-argument constructor, which needs no alteration. The class comment does, since it says that both paths log first, and so does the remark that the category read on the price map path feeds the logging choice.

Tests should pin the failure cases first: a detached vaccine detail fragment for each type, and a payload of the wrong type for type 1, each expecting the exception and no logged event. Next to them belong the successful taps, checking that exactly one event precedes the open call, with the right name for each type and the right label for "Recommended", for another category and for null. A last case with some other fragment should confirm that the target opens and nothing is logged. The logging call is static, so the tests will probably need a static mock or a similar seam to observe it.

@@ -1,8 +1,9 @@
 /*
  * Click action for one drug price row, chosen by type. Type 0 opens map navigation to the row's
  * pharmacy location. Any other type opens the local price map for the row, using the adapter's
- * category and response. Both paths first log an analytics event when the adapter's fragment is a
- * VaccineDetailFragment, and invoke always returns Unit.
+ * category and response. When the adapter's fragment is a VaccineDetailFragment, both paths log an
+ * analytics event once the action's inputs are resolved, just before opening the target. invoke
+ * always returns Unit.
  */
 package garteto;
 
@@ -30,6 +31,21 @@
         this.row = row;
     }
 
+    /**
+     * Logs the tap when the fragment is a VaccineDetailFragment; any other fragment logs nothing.
+     * Call it only after everything the action needs has been resolved.
+     */
+    private void logDetailEvent(BaseFragment fragment, String event) {
+        if (fragment instanceof VaccineDetailFragment) {
+            // Any category other than exactly "Recommended", including null, is logged under the
+            // past-recommendations screen label.
+            String screen = Intrinsics.areEqual((String) list.moreClickHandler, "Recommended")
+                    ? "VACCINES (RECOMMENDED) - DETAILED SCREEN"
+                    : "VACCINES (PAST RECOMMENDATIONS) - DETAILED SCREEN";
+            IxriLix.logEvent(AppContext.get(), event, null, screen, 2);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -38,47 +54,27 @@
                 // The adapter's price-list mode holds its fragment, category and response.
                 // Throws ClassCastException if the list's fragment is not a BaseFragment.
                 BaseFragment fragment = (BaseFragment) list.coroutineScope;
-                // Only the vaccine detail screen logs; any other fragment goes straight to the
-                // action.
-                if (fragment instanceof VaccineDetailFragment) {
-                    // Any category other than exactly "Recommended", including null, is logged
-                    // under the past-recommendations screen label.
-                    if (Intrinsics.areEqual((String) list.moreClickHandler, "Recommended")) {
-                        IxriLix instance = IxriLix.instance;
-                        IxriLix.logEvent(AppContext.get(), "directions_cta", null, "VACCINES (RECOMMENDED) - DETAILED SCREEN", 2);
-                    } else {
-                        IxriLix instance = IxriLix.instance;
-                        IxriLix.logEvent(AppContext.get(), "directions_cta", null,
-                                "VACCINES (PAST RECOMMENDATIONS) - DETAILED SCREEN", 2);
-                    }
-                }
+                // The context and locate result come before the event, so a tap that fails on them
+                // is not counted.
                 Object utils = CommonUtils.INSTANCE;
                 Context context = fragment.requireContext();
                 PharmacyLocateResult pharmacyLocateResult = row.getPharmacyLocateResult();
+                logDetailEvent(fragment, "directions_cta");
                 // A row with no pharmacy locate result passes a null location here instead of
                 // failing in this method.
                 CommonUtils.openMapsNavigation(pharmacyLocateResult != null ? pharmacyLocateResult.getGeoLocation() : null, context);
                 return unit;
             }
             default: {
-                // The category read here is passed both to the logging choice and to the price map
-                // call.
                 String category = (String) list.moreClickHandler;
                 BaseFragment fragment = (BaseFragment) list.coroutineScope;
-                if (fragment instanceof VaccineDetailFragment) {
-                    if (Intrinsics.areEqual(category, "Recommended")) {
-                        IxriLix instance = IxriLix.instance;
-                        IxriLix.logEvent(AppContext.get(), "viewmap_cta", null, "VACCINES (RECOMMENDED) - DETAILED SCREEN", 2);
-                    } else {
-                        IxriLix instance = IxriLix.instance;
-                        IxriLix.logEvent(AppContext.get(), "viewmap_cta", null,
-                                "VACCINES (PAST RECOMMENDATIONS) - DETAILED SCREEN", 2);
-                    }
-                }
                 ConfigManager manager = ConfigManager.INSTANCE;
+                Context context = fragment.requireContext();
                 // The adapter's payload is cast to DrugPriceResponse, so a payload of another type
-                // throws ClassCastException.
-                ConfigManager.openLocalPriceMap(fragment.requireContext(), row, category, fragment, (DrugPriceResponse) list.payload);
+                // throws ClassCastException, before the event is logged.
+                DrugPriceResponse response = (DrugPriceResponse) list.payload;
+                logDetailEvent(fragment, "viewmap_cta");
+                ConfigManager.openLocalPriceMap(context, row, category, fragment, response);
                 return unit;
             }
         }
